The win-back tests leave room for wrong behaviour. The test that claims the notification names the last book stores only one book, so a lookup that picks any stored book would pass it. The test for an app in use only asks for the decision and never checks that the broadcast stays silent. Nothing covers a reader who has started reading again while an old session is still stored. Please pin all three down: the most recently read of several books is named, no notification appears while the app is in use, and a recent session calls it off.

The test theWinBackNotificationNamesTheLastBookAndOpensTheMainScreen promises more than it checks. It saves exactly one BookModel, Kindred with localId b1, gives it one session from four days ago, and then expects the title to contain "Kindred" and the book extra to be "b1". With a single book in the database, "the last book" and "any book" are the same thing.

The test theWinBackWaitsWhileTheAppIsInUse has a different gap. It calls resolveWinBack directly, expects None while an activity is started and WinBack after it stops. The user, however, sees what WinBackReceiver posts, not the decision. If the receiver posted without respecting the decision, this test would still pass, because it never sends the broadcast.

A third situation is missing altogether. Both tests store one old session and nothing newer, so neither says what happens when the reader has come back. That matters, because a win-back message to somebody who read an hour ago is exactly the message that should not go out. A query that finds some session older than a few days, instead of looking at the latest one, would go unnoticed.

For the first gap I store three books: Emma as b1, Kindred as b2 and Persuasion as b3. Their sessions start ten, four and twenty days ago, and they are saved in that order. Kindred is therefore the most recently read, but it is neither the first nor the last book stored, and its session is neither the first nor the last one saved. It is also in the middle alphabetically, so a sort by name does not find it by accident at either end.

Concretely, suppose the lookup took the first stored book. Under the present set-up it gets Kindred with b1, and every assertion holds. Under the new set-up it gets Emma with b1, so the title assertion fails against "Kindred" and the book extra fails against "b2". A lookup that took the session saved last would get Persuasion and fail in the same way. Only a choice by session time gives Kindred and b2. I expect the resolver probably makes that choice already, since the test's name says so, but today nothing proves it.

I considered two books instead of three, but two are not enough. With the most recently read book in first place, a first-row lookup passes, and with it in last place, a last-row lookup passes. The middle of three is the smallest arrangement that rules out both.

For the second gap I keep the checks on the decision and send the broadcast next to each of them. While the activity is started, the decision has to be None and notification 6004 has to stay absent. After pause and stop, the decision has to be WinBack, and a second broadcast has to bring up 6004. The second half also serves as a control: it shows that the same stored session and the same broadcast do lead to a notification, so the earlier silence cannot come from broken set-up.

Checking an absence needs some care. The existing comment says that the broadcast is handled later, which is why the positive test waits for the notification. Looking once straight after sendBroadcast would find nothing even if the receiver were about to post. I therefore look twenty times with a pause of 50 milliseconds, about one second in all, and idle the main looper before each look so that posted work can run. The check fails at the first look that finds the notification.

This stays a bounded wait and not a proof. A receiver that took longer than about a second would escape it in the test for the returning reader. In the test for the app in use, the decision is asserted separately, so a slow machine does not make the whole test empty. A longer wait would buy little and would slow down every run. There is no signal in these tests that the receiver has finished without posting, so I do not see a cleaner condition to wait for.

For the third gap I start from the same four-day-old session for Kindred and first assert that the decision is WinBack. Then I save a session for Emma that started one hour ago and expect None, followed by a broadcast that posts nothing. Asserting WinBack first is important, because otherwise None could simply mean that the stored data never qualified. One hour is far from any sensible threshold, so I do not pin an exact number of days that I would only be guessing.

I give the new session to a different book on purpose. Saving a second session with the same detached BookModel could depend on how the save treats its list of sessions, and that is not what this case is about. A second book also makes the case a little stricter: the old book still has nothing newer than four days, and the reader must still count as back.

The three cases need the same preparation, and the present tests already repeat it almost line for line: a uniquely named Realm, saveBooks, a session of 1_800_000 milliseconds and the five collection names. Copying this a third time, with several books and ages, would bury the one thing each test varies. I therefore move the preparation into small private helpers in the test class, so that a test reads as which books exist and how long ago each was read. The arguments given to saveSession keep their present values apart from the book and the start time.

The order inside the helpers matters. The default Realm configuration has to be set before BookRepository is asked to save, as it is now, so storing the books and choosing the database belong together in one helper. Sessions are saved afterwards through SaveSessionUseCase, because the win-back depends on the book that this save attaches to the session. Writing ReadingSessionModel rows by hand would bypass that link and weaken the test.

No existing check goes away. The title, the target MainActivity and the WIN_BACK type extra are still asserted, and the book extra is compared with "b2" because Kindred now has that id. The comments that speak of b1 and of a single saved session have to follow, as does the description at the top, which says that the last test is the one about a started activity. Only test code is involved, so if one of the stricter cases fails, it points to a fault in the win-back logic that has to be looked at there.

@@ -3,8 +3,10 @@
  * use cases, Realm storage, and Robolectric's shadows of AlarmManager and NotificationManager.
  * Each test points Realm at a uniquely named database, runs a use case or receiver, then reads
  * back what was stored, scheduled or posted. One test opens MainActivity from a share intent while
- * an earlier instance sits stopped, and waits for the progress tab and the share dialog. The last
- * test shows that a started activity holds the win-back back until the activity stops.
+ * an earlier instance sits stopped, and waits for the progress tab and the share dialog. The
+ * win-back tests save books with sessions of different ages, and show that the book read last is
+ * named, that a started activity holds the win-back back until the activity stops, and that a
+ * recent session calls it off.
  */
 package com.velrefen.draletra.ui.notifications
 
@@ -39,6 +41,7 @@
 import io.realm.RealmConfiguration
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,47 @@
 /** Job 46: the monthly share alarms the app's start schedules, the notification their receiver posts, and the screen it opens. */
 @RunWith(RobolectricTestRunner::class)
 class ShareNotificationsTest {
+
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+        const val WIN_BACK_ID = 6004
+    }
+
+    private val notifications
+        get() = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun book(id: String, title: String) = BookModel().apply { localId = id; name = title; totalPages = 264 }
+
+    /** Points Realm at a new database and stores the books in it, without any sessions. */
+    private fun storeBooks(vararg books: BookModel) {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("win-back-${UUID.randomUUID()}").build())
+        runBlocking { GlobalContext.get().get<BookRepository>().saveBooks(books.toList()) }
+    }
+
+    /** Saves a session of the book through the app's save; it ends 1_800_000 ms, thirty minutes, after it starts. */
+    private fun readBook(book: BookModel, startedMillisAgo: Long) {
+        val start = System.currentTimeMillis() - startedMillisAgo
+        // CollectionData.Names supplies the five collection names that saveSession takes.
+        val names = CollectionData.Names("Reading", "Finished", "To read", "Want to read", "Did not finish")
+        runBlocking { GlobalContext.get().get<SaveSessionUseCase>().saveSession(book, 30, start, start + 1_800_000, names, false) }
+    }
+
+    /** Asks the resolver directly, without the receiver. */
+    private fun winBackDecision() = runBlocking { GlobalContext.get().get<ResolveGaldeFenNotificationUseCase>().resolveWinBack() }
+
+    private fun broadcastWinBack() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        app.sendBroadcast(Intent(app, WinBackReceiver::class.java))
+    }
+
+    /** The broadcast is handled later, so a single look would prove nothing: this keeps looking for about a second. */
+    private fun assertNoWinBackPosted() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a win-back was posted", notifications.getNotification(WIN_BACK_ID))
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun bothMonthlyAlarmsAreScheduledAndRecordedAndTheCalendarOneOpensTheShareScreen() {
@@ -128,58 +172,69 @@
         idleUntil { shownInProgressTab().any { it is ReadingSessionsCalendarShareDialog } }
     }
 
-    /** Job 47: a session saved through the app's save four days ago carries its book, so the win-back receiver names it, and the notification opens the main screen. */
+    /** Job 47: of several books read at different times, the win-back receiver names the one with the latest session, four days ago, and the notification opens the main screen. */
     @Test
     fun theWinBackNotificationNamesTheLastBookAndOpensTheMainScreen() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("win-back-${UUID.randomUUID()}").build())
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val book = BookModel().apply { localId = "b1"; name = "Kindred"; totalPages = 264 }
-        // Four days before now, in milliseconds.
-        val fourDaysAgo = System.currentTimeMillis() - 4L * 86_400_000
-        runBlocking {
-            GlobalContext.get().get<BookRepository>().saveBooks(listOf(book))
-            // The session ends 1_800_000 ms, thirty minutes, after it starts four days back.
-            // CollectionData.Names supplies the five collection names that saveSession takes.
-            GlobalContext.get().get<SaveSessionUseCase>().saveSession(book, 30, fourDaysAgo, fourDaysAgo + 1_800_000,
-                CollectionData.Names("Reading", "Finished", "To read", "Want to read", "Did not finish"), false)
-        }
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val emma = book("b1", "Emma")
+        val kindred = book("b2", "Kindred")
+        val persuasion = book("b3", "Persuasion")
+        storeBooks(emma, kindred, persuasion)
+        // Kindred was read last, but it is neither the first nor the last book stored, and its
+        // session is neither the first nor the last one saved.
+        readBook(emma, 10 * DAY_MILLIS)
+        readBook(kindred, 4 * DAY_MILLIS)
+        readBook(persuasion, 20 * DAY_MILLIS)
 
         // The broadcast is handled later, so the notification is awaited rather than read at once.
-        app.sendBroadcast(Intent(app, WinBackReceiver::class.java))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor { notifications.getNotification(6004) != null }
-        val posted = notifications.getNotification(6004)
+        broadcastWinBack()
+        waitFor { notifications.getNotification(WIN_BACK_ID) != null }
+        val posted = notifications.getNotification(WIN_BACK_ID)
         // The title is formatted with the book's name, Kindred, which reaches the receiver through
-        // the book attached to the saved session.
+        // the book attached to the latest session.
         assertEquals(app.getString(R.string.win_back_book_notification_title, "Kindred"), shadowOf(posted).contentTitle)
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
-        // The open intent carries WIN_BACK as the type extra and the book's localId, b1, as the
+        // The open intent carries WIN_BACK as the type extra and the book's localId, b2, as the
         // book extra.
         assertEquals("WIN_BACK", opens.getStringExtra(MainActivity.EXTRA_GALDE_FEN_TYPE))
-        assertEquals("b1", opens.getStringExtra(MainActivity.EXTRA_BOOK_ID))
-    }
-
-    /** Job 47: while an activity of the app is started (the app's tracker counts it) the app is in use, and the win-back waits. */
+        assertEquals("b2", opens.getStringExtra(MainActivity.EXTRA_BOOK_ID))
+    }
+
+    /** Job 47: while an activity of the app is started (the app's tracker counts it) the app is in use, and the win-back waits, in the decision and in what the receiver posts. */
     @Test
     fun theWinBackWaitsWhileTheAppIsInUse() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("win-back-${UUID.randomUUID()}").build())
-        val book = BookModel().apply { localId = "b1"; name = "Kindred"; totalPages = 264 }
-        val fourDaysAgo = System.currentTimeMillis() - 4L * 86_400_000
-        // The resolver is called directly, without the receiver, so its decision can be checked
-        // both before and after the activity stops.
-        val resolve = GlobalContext.get().get<ResolveGaldeFenNotificationUseCase>()
-        runBlocking {
-            GlobalContext.get().get<BookRepository>().saveBooks(listOf(book))
-            GlobalContext.get().get<SaveSessionUseCase>().saveSession(book, 30, fourDaysAgo, fourDaysAgo + 1_800_000,
-                CollectionData.Names("Reading", "Finished", "To read", "Want to read", "Did not finish"), false)
-        }
+        val kindred = book("b1", "Kindred")
+        storeBooks(kindred)
+        readBook(kindred, 4 * DAY_MILLIS)
         // setup() starts and resumes a plain Activity, which the app's tracker counts as started.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup()
-        // While the activity is started, the decision is None.
-        assertTrue(runBlocking { resolve.resolveWinBack() } is GaldeFenDecision.None)
+        // While the activity is started, the decision is None and the receiver posts nothing.
+        assertTrue(winBackDecision() is GaldeFenDecision.None)
+        broadcastWinBack()
+        assertNoWinBackPosted()
         activity.pause().stop()
-        // After stop, the same stored session yields a WinBack decision.
-        assertTrue(runBlocking { resolve.resolveWinBack() } is GaldeFenDecision.WinBack)
+        // After stop, the same stored session yields a WinBack decision, and the same broadcast
+        // posts the notification.
+        assertTrue(winBackDecision() is GaldeFenDecision.WinBack)
+        broadcastWinBack()
+        waitFor { notifications.getNotification(WIN_BACK_ID) != null }
+    }
+
+    /** Job 47: a reader who reads again is no longer away, even though the session from four days ago is still stored, so no win-back comes. */
+    @Test
+    fun aRecentSessionCallsTheWinBackOff() {
+        val emma = book("b1", "Emma")
+        val kindred = book("b2", "Kindred")
+        storeBooks(emma, kindred)
+        readBook(kindred, 4 * DAY_MILLIS)
+        // The old session alone is reason enough for a win-back.
+        assertTrue(winBackDecision() is GaldeFenDecision.WinBack)
+
+        // A session of another book, started an hour ago, takes that reason away.
+        readBook(emma, 3_600_000L)
+        assertTrue(winBackDecision() is GaldeFenDecision.None)
+        broadcastWinBack()
+        assertNoWinBackPosted()
     }
 }
